The folder list in the photo picker gives no sign of which folder is currently chosen. After a user taps a folder, every row still looks the same. When the list is shown again, nothing tells the user which folder's photos they are looking at. The adapter should remember one selected folder and draw that row differently: the row is in the selected state and its name is bold. Tapping a row should select it. The screen should also be able to set or clear the selection itself, for example to mark the folder that is open at start.

Today the adapter binds each row from a MediaFolder. It sets a centre-cropped cover from the first media path, the folder name and the count in parentheses. It then installs a click listener on the container that forwards the bound position to the inherited itemClickListener. The adapter keeps no state beyond the inherited list, so every row is drawn the same way. Nothing in the binding depends on which folder the user chose last. That is the gap. A folder picker whose rows all look alike makes the user remember their choice, and the list does not reflect what the screen is showing.

The feature needs three pieces. The adapter must remember a selected position. Binding must draw the row at that position differently. The screen must be able to set or read the position. I add an int field selectedPosition that starts at a public constant NO_SELECTION, equal to -1. The default draws no row as selected, so the current look stays until something selects a row. The screen currently builds the adapter with only a context and a list, and that constructor stays exactly as it is.

For the visual state I use only what the row already has. I cannot rely on new resources such as a check icon or a selected colour. I call setSelected on the container, so any selector background the item layout probably uses can react. That alone may show nothing if the layout has no selector, so I also switch the name between bold and normal. For the switch I use setTypeface on the name TextView with a style of Typeface.BOLD or Typeface.NORMAL.

Passing null as the typeface would throw away any font family the layout sets. Re-reading getTypeface on every bind would not work either: once a bold typeface has been applied, asking for NORMAL with that typeface would keep it bold. So the holder captures the name view's typeface once in its constructor, in a final field. Every bind then derives from that base: the base typeface itself when the row is not selected, bold when it is. Because holders are recycled, each bind must set both states explicitly, never only the selected one. Otherwise a recycled bold row could turn up unselected. I put this in a small bindSelected method on FolderViewHolder, so the rule lives next to the views it touches. onBindViewHolder then calls it with position == selectedPosition after the count text is set.

Changing the selection goes through setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. A full notifyDataSetChanged would be simpler but would rebind every row and reload every cover through ImageLoader. Since the covers load with DiskCacheStrategy.NONE, touching only the two affected rows matters.

Both notifications sit behind a range check against items.size(). Then NO_SELECTION, or a stale position left over after the list is replaced by a shorter one, never reaches notifyItemChanged. getSelectedPosition returns the stored value so the screen can ask which folder is marked.

The tap handler calls setSelectedPosition(position) before it calls itemClickListener.onItemClick(v, position). The order matters. A listener that reads getSelectedPosition, or that triggers a refresh of the list, sees the new selection rather than the old one. The tap still reports the same position value to the same listener, so existing click handling gets exactly what it gets today. The only new effect of a tap is that the row is marked.

I keep using the position captured at bind time, as the handler already does. Mixing in getAdapterPosition for the selection alone would let the highlight and the reported position disagree. The header comment describes the tap as reporting the bound position, and I extend it to say the row is marked as selected first. It also gets a sentence on how the selected row looks and that nothing is selected by default. The inline comment about reporting the bound position stays true.

Take three folders A, B and C with nothing selected. Under the present lines, tapping B calls onItemClick with 1 and all three rows keep their look. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1 only, because the previous value -1 is out of range. The listener receives 1 as before, then row B rebinds with its container selected and its name bold. Tapping C next notifies rows 1 and 2. B returns to the base typeface with its container unselected, and C becomes bold. Tapping C again changes nothing visually and still reports 2. If the screen calls setSelectedPosition(NO_SELECTION), row 2 is notified and drawn plain again.

One edge case remains. If the screen swaps in a shorter folder list while a later position is selected, no row matches, so none is drawn selected. No notification goes out for the missing row. The screen should probably reset or re-set the selection when it reloads folders.

A test should pin down a few behaviours. The default is NO_SELECTION. Selecting a position notifies exactly the old and new rows, and selecting the same position again notifies nothing. Out-of-range values are stored without crashing. A tap updates getSelectedPosition before the listener runs and still passes the bound position. A recycled holder bound first as selected and then as unselected ends up with its container unselected and its name back in the original typeface.

@@ -2,11 +2,14 @@
  * Shows one row per media folder, with the folder's first media file as its cover, the folder name
  * and the file count in parentheses. Rows are inflated from item_photo_folder and bound from the
  * MediaFolder items in the inherited list. A tap on a row's container reports the position that
- * row had at bind time to the inherited item click listener.
+ * row had at bind time to the inherited item click listener, after marking that row as the selected
+ * folder. The selected row's container is put in the selected state and its name is drawn in bold;
+ * no row is selected until a row is tapped or a position is set from outside.
  */
 package master.goopai.com.masters.main.mine.view.photoselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,41 @@
 
 public class FolderListAdapter extends BaseListAdapter {
 
+    /**
+     * Position value meaning that no folder row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FolderListAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the folder at the given position as selected and refreshes the rows whose state changes.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -54,11 +90,13 @@
         holderItem.nameText.setText(item.name);
         // For example, a folder of 12 files shows "(12)".
         holderItem.countText.setText("(" + (item.medias.size()) + ")");
+        holderItem.bindSelected(position == selectedPosition);
 
 
         holderItem.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // Reports the position captured when the row was bound.
                     itemClickListener.onItemClick(v, position);
@@ -80,6 +118,7 @@
         public ImageView cover;
         public TextView nameText;
         public TextView countText;
+        private final Typeface baseTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +127,16 @@
             cover = itemView.findViewById(R.id.iv_pic);
             nameText = itemView.findViewById(R.id.tv_name);
             countText = itemView.findViewById(R.id.tv_num);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the selected folder: the container takes the selected state and
+         * the name switches between bold and the layout's own typeface.
+         */
+        public void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
